The splash screen can get stuck or misbehave. If the proxy address check fails even once, it only logs an error and the user sits on the splash with no way forward except killing the app. When the check succeeds, routing and `finish()` happen from a background thread, and they still happen if the user has already backed out of the splash. In that case the login or main screen pops up unexpectedly.

A failed check should be retried a few times on its own. If it still fails, the user should be offered a retry or a way out. Leaving the splash should happen once, on the main thread, and only while the splash is still active.

Today the listener handed to `checkUrl` has two branches. `success` calls `getConfig`. `fail` only writes "Network load failed" to the log. Nothing else in the class reacts to a failed check. A single transient network error at startup therefore leaves the user on a full-screen splash with no message, no retry and no route onward. The comment above the listener already admits this: "nothing navigates, so the splash stays on screen". That is the main gap I want to close.

The second weakness is how the splash leaves. `getConfig` spawns a plain `Thread`, and both the success path and the catch block call `next()` directly from that worker. So `next()` reads the user, calls `ARouter...navigation()` and calls `finish()` off the main thread. There is no check of whether the activity is still alive. If the user presses back while the loadData request is in flight, the splash is finished and destroyed. When the request returns, the worker still routes to "/sechs/login" or "/sechs/main". ARouter's context-less `navigation()` probably falls back to the application context, so nothing stops it. The user ends up on a screen they did not ask for after they left the app.

Both problems concern one thing: how and when the splash hands off. I want to treat them together. The failure path needs a way forward, and every way forward needs to run exactly once, on the main thread, and only while the splash is still wanted.

For the failure path, I consider three options. The first is to call `next()` on failure and go on with the stored config. That is wrong here: the proxy check decides which server the app talks to, and silently proceeding would drop the user onto screens whose requests probably fail too. The second is to retry forever, which hides the problem and burns battery. The third, which I choose, is a small bounded automatic retry followed by a dialog. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. A counter `autoRetries` tracks the retries. The dialog offers "Retry", which resets the counter and checks again, and "Exit", which finishes the splash. The dialog is not cancelable, so the user has to pick one of the two.

I do not know which thread `checkUrl` invokes the listener on. It lives in `BaseActivity` and probably calls back from a network thread. So `fail` posts to a `Handler` bound to `Looper.getMainLooper()`, and all retry bookkeeping happens in `onCheckFailed` on the main thread. That keeps `autoRetries` and the dialog field single-threaded without locks. `success` stays as it is, because `getConfig` starts its own worker anyway.

For the hand-off, `next()` no longer routes. It posts a runnable to the same main handler, and the old routing body moves into `route()`. `route()` returns early if `destroyed` is set or `isFinishing()` is true. It also returns early if `navigated.compareAndSet(false, true)` fails. The `AtomicBoolean` is the guard against opening the next screen twice, because `next()` is reachable from the worker's success path and its catch block, and future callers may add more. The login/main decision on `getUser().getId()==0` and the final `finish()` stay as they are.

Cancellation needs a reliable "the splash is gone" signal. I add an `onDestroy` override. It sets a volatile `destroyed` flag, removes all pending callbacks from `mainHandler`, dismisses the retry dialog if it is showing, and then calls `super.onDestroy()`. Removing callbacks stops a pending delayed retry and a queued route. The flag covers anything posted after `onDestroy` has already run, for example a worker that finishes its request later. A helper `isLeaving()` combines `destroyed`, `navigated` and `isFinishing()`. It is used before starting a check, before acting on a failure, and at the top of the worker in `getConfig`. That way a user who backed out does not trigger a pointless loadData request either.

I wrap the `checkUrl(...)` call from `onCreate` in a small `checkProxy()` method. `onCreate`, the delayed automatic retry and the dialog's "Retry" button then share one entry point. Each of them honours `isLeaving()` the same way. The proxy URLs passed, `Se_Constant.PROXY_SERVER_URL1` and `PROXY_SERVER_URL2`, stay exactly the same.

Here is a concrete failing run. Under the current lines, the first `fail()` logs one line and the splash stays forever. Under the new lines, the first failure finds `autoRetries` at 0, raises it to 1 and schedules `checkProxy()` 2000 ms later. The second failure raises it to 2 and schedules another check. The third failure finds `autoRetries < MAX_AUTO_RETRIES` false (2 < 2) and shows the dialog. So the user sees the dialog after three failed checks and about four seconds of waiting, not counting the checks' own time. Pressing "Retry" resets the counter to 0, so the cycle repeats with fresh automatic retries. Pressing "Exit" calls `finish()`.

Now a back-press run. The check succeeds and `getConfig` is waiting on `execute()` when the user presses back. Today the worker eventually calls `next()`, which navigates and calls `finish()` on an already finished activity, and a new screen appears. With the new lines, `onDestroy` sets `destroyed`. The worker's `next()` posts to the main handler, and `route()` sees `destroyed` and returns without navigating.

The stored-config fallback still holds. The catch block in `getConfig` still calls `next()`, so a failed loadData request still moves on to login or main, now through the main thread. I update the comment on `next()` to say it may be called from any thread and routes once on the main thread. I also rewrite the listener comment, which would otherwise claim that failure leaves the splash on screen.

On the imports: `android.app.AlertDialog` and `DialogInterface` come from the platform and work with any activity context, so I need not assume which base class `BaseActivity` extends. `Handler` and `Looper` come from `android.os`, and `AtomicBoolean` from the standard library. The dialog title reuses `R.string.app_name`, which the file already references. The message and button labels are literal strings, because this change should not depend on new resources.

Callers only build and set up the activity. Opening it in tests and `Robolectric.buildActivity(Se_SplashActivity.class).setup()` still work. One difference: routing is now posted to the main looper, so a Robolectric test has to idle the main looper before asserting on the started activity. Under a paused looper that probably already applies, because the old routing ran on a separate thread anyway.

Tests should cover the following. Three consecutive `fail()` calls with the looper advanced by 2000 ms between them lead to a showing dialog. Fewer failures lead to no dialog. "Retry" on the dialog triggers a new check. "Exit" finishes the activity. Calling `next()` twice starts only one activity. Calling `next()` after the activity is destroyed starts none. A zero user id routes to "/sechs/login", and a nonzero id routes to "/sechs/main".

@@ -7,10 +7,14 @@
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,8 +48,41 @@
 public class Se_SplashActivity extends BaseActivity {
 
     /**
-     * On success the config is fetched. On failure the error is only logged and nothing navigates,
-     * so the splash stays on screen. A failed config request still goes on with the stored config.
+     * 代理地址检查失败后自动重试的次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * 两次自动重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries and routing run through this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash routes away, so the login or main screen opens only once.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Automatic retries used since onCreate or since the user last pressed retry. Main thread only.
+     */
+    private int autoRetries = 0;
+
+    private AlertDialog retryDialog;
+
+    /**
+     * On success the config is fetched. On failure the check is retried automatically up to
+     * MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart; after that a dialog lets the user retry or
+     * exit. A failed config request still goes on with the stored config.
      */
     RequestListener listener = new RequestListener() {
 
@@ -57,6 +95,12 @@
         @Override
         public void fail() {
             Log.e("Splash", "Network load failed");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFailed();
+                }
+            });
         }
     };
 
@@ -80,7 +124,83 @@
         setContentView(R.layout.activity_splash);
 
         //检查代理服务器地址
+        checkProxy();
+    }
+
+    /**
+     * 检查代理服务器地址，结果通过 listener 返回
+     */
+    private void checkProxy() {
+        if (isLeaving()) {
+            return;
+        }
         checkUrl(Se_Constant.PROXY_SERVER_URL1, Se_Constant.PROXY_SERVER_URL2, listener);
+    }
+
+    /**
+     * Runs on the main thread after a failed check: retries automatically, then asks the user.
+     */
+    private void onCheckFailed() {
+        if (isLeaving()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkProxy();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 网络不可用时提示用户重试或退出
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Unable to reach the server. Please check your network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoRetries = 0;
+                        checkProxy();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * True once the splash has routed away, is finishing or has been destroyed.
+     */
+    private boolean isLeaving() {
+        return destroyed || navigated.get() || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -93,6 +213,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The user may have backed out while the check ran; then there is nothing to load for.
+                if (isLeaving()) {
+                    return;
+                }
                 String url = UrlValueUtils.getApiUrl() + "/v1/svc/v1/loadData";
 
                 try {
@@ -163,8 +287,25 @@
 
     /**
      * 跳入app首页
+     * May be called from any thread, such as the worker started in getConfig; the routing itself
+     * runs on the main thread.
      */
     private void next() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        });
+    }
+
+    /**
+     * Routes once, on the main thread, and only while the splash is still active.
+     */
+    private void route() {
+        if (destroyed || isFinishing() || !navigated.compareAndSet(false, true)) {
+            return;
+        }
 
         //未登录则跳到登录页
         if(UserModel.getInstance().getUser().getId()==0){
@@ -174,8 +315,7 @@
         } else {
         ARouter.getInstance().build("/sechs/main").navigation();
         }
-        // Finishing removes the splash, so back on the next screen does not return here; next is
-        // reached from the worker thread started in getConfig.
+        // Finishing removes the splash, so back on the next screen does not return here.
         finish();
     }
 
